The full-screen camera can only take a picture by tapping the preview frame, which is awkward when holding the phone in one hand. The hardware camera key and the volume keys do nothing useful here; volume keys just change the volume. They should act as a shutter, taking one picture per press and logging it like a tap does.

Today `onKeyDown` reacts only to `KEYCODE_BACK`, where it finishes the screen and broadcasts the float-dialog open. Every other key falls through to `super.onKeyDown`. So a volume press changes the stream volume and a camera key does whatever the system default is. The only path to a capture is the `R.id.fullscreen_frame_camera` case in `onClick`. That case calls `cameraController.onCapturePressed()` and then sends the `take_capture` analytics event with `status` set to `full_screen`.

I want one capture path shared by the tap and the keys. Copying the analytics block into `onKeyDown` would leave two copies that could drift apart. So I move the body of that `onClick` case into a private `takeCapture` method, and both callers use it. Key captures then get the same event with the same `status` value, so the data already being collected keeps its meaning. I am not adding a separate tag for key presses, because that would change what the analytics receive. The comment in `onCreate` says a tap on the frame reaches `onCapturePressed` through `onClick`, and that stays true.

In `onKeyDown`, the camera key and both volume keys fire only when `event.getRepeatCount() == 0`. Holding a key down therefore does not fire a burst of shots. Each of these keys returns true for every event, so the volume does not move while the camera is in front.

I also want `onKeyUp` to consume the same three keys. On some platform versions the window plays the volume feedback sound on key-up, and a beep after every shot would be annoying. Back is untouched: it still finishes and falls through to super as before.

Edge cases:
- A shutter key pressed while the preview is still loading, or during the restart after a shot, reaches `onCapturePressed` in the same way a tap does. Whatever guarding the controller does for taps probably covers keys too, but that still has to be checked in the controller.
- Keys only arrive while the activity has focus, so a paused screen never captures.
- Key presses already pass through `onUserInteraction`, so they also push the keep-screen-on timeout forward.

Examples:
- A single volume-up press. Today the media volume rises one step and no picture is taken. With the change, `takeCapture` runs once, `take_capture` is logged with `full_screen`, and the volume stays where it was.
- Holding volume-down. Today the volume keeps dropping. With the change, the first event captures once, and the repeats with counts 1, 2 and so on are swallowed without any capture.

A test should pin down these cases:
- one `onCapturePressed` per key press, none for repeats
- true returned for the three keys
- back behaviour unchanged
- a frame tap still logs the same event as before

@@ -258,7 +258,44 @@
             intent.setAction(EasyTouchService.ACTION_OPEN_FLOAT_DIALOG);
             FullScreenCameraActivity.this.sendBroadcast(intent);
         }
+        // The hardware camera key and both volume keys work as a shutter. Only the first event of
+        // a press takes a picture, so holding a key does not fire a burst, and the keys are
+        // consumed so the volume does not change while the camera is in front.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    takeCapture();
+                }
+                return true;
+            default:
+                break;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a shutter key is swallowed as well, so no volume feedback sound plays.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    // Takes a picture and logs it as an analytics event tagged full_screen, for taps on the frame
+    // and shutter keys alike.
+    private void takeCapture() {
+        cameraController.onCapturePressed();
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("status", "full_screen");
+        MobclickAgent.onEvent(getApplicationContext(), "take_capture",
+                map);
     }
 
     @Override
@@ -292,12 +329,7 @@
                 sendBroadcast(resetFlagIntent);
                 break;
             case R.id.fullscreen_frame_camera:
-                // Each capture tap is also logged as an analytics event tagged full_screen.
-                cameraController.onCapturePressed();
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("status", "full_screen");
-                MobclickAgent.onEvent(getApplicationContext(), "take_capture",
-                        map);
+                takeCapture();
                 break;
         }
     }
